The points page does not keep what it has already shown. When its view is rebuilt, after a rotation or when the member pages away and back, the points and their name are blank again until the reload answers. The terms dialog has a related problem. It is not tied to the view: it stays open after the view is gone. If the presenter asks for it again while one is still open, for example after the app returns from the background, a second dialog opens on top of the first. The page should show the last known points straight away after a rebuild. It should never show more than one terms dialog, and that dialog should close together with the view.

Today the fragment holds no data of its own. `setDataPoints` writes the number and the upper-cased name straight into `tv_points` and `tv_pointsName`, and nothing else remembers them. When the view is destroyed and inflated again, `onCreateView` builds fresh text views and the page waits for `onResume` to call `getDataPoints`, which calls `presenter.onResume()`, and then waits again for the presenter to answer. Until then the labels show whatever the layout gives them. A TextView does not keep its text across a rebuild by default, so that is probably empty or placeholder text.

This fragment is created as the first page of a tabbed member screen, probably inside a pager adapter. Offscreen pages in such a pager lose their view and get it back on the same fragment instance. Rotation goes further and recreates the fragment, so only the saved-state bundle carries data across. Both paths end in the same blank page, so I want to handle both.

The terms dialog is the second part of the same weakness: page state that is not tied to the view's lifetime. `navigateDialogTermOfUseLoyaltyMembers` builds and shows a new `AlertDialog` every time and keeps no reference to it. `setCancelable(false)` means only OK or cancel close it. `onDestroyView` calls only `presenter.onDestroy()` and the super method, so a rotation with the dialog open leaves a window owned by an activity that is going away. Also, `onResume` reloads on every resume, and going to the background and back does not close a dialog. If the presenter asks for the terms again on that reload, and it probably does while they are not yet accepted, a second identical dialog stacks on the first.

For the points, I keep the last values in fields: a `hasPoints` flag, `lastPoints` and `lastPointsName`. I save them in `onSaveInstanceState` under two keys. Fields alone cover the pager case, because the instance survives `onDestroyView`. The bundle covers recreation by the system. A new `restorePoints(savedInstanceState)` runs at the end of `onCreateView`. It takes the bundle's values only when the fields are empty, so fresher values already held in memory win over an older bundle. It then shows whatever it has. The reload in `onResume` still happens exactly as now and overwrites the restored values when the presenter answers, so restoring only fills the gap; it never replaces a refresh.

I split `setDataPoints` into `showPoints`, which holds the two existing `setText` lines and their comments unchanged, and `rememberPoints`, which stores the values. `setDataPoints` calls `showPoints` first and only then `rememberPoints`. If the presenter ever passes a null name, `toUpperCase` throws before anything is stored. That keeps the documented contract that the name must not be null, and a null name never reaches the bundle or a later restore. I store the raw name, not the upper-cased text, so a restore goes through the same formatting as a live answer.

I considered letting the text views save their own text with `freezesText`. It would have to be set on the layout or in code, it would not cover the pager case differently from the fields, and it would keep display strings instead of data. Keeping the two values in the fragment is simpler, and it stays correct if the display format changes later.

For the dialog, I keep it in a `termsDialog` field. When a request arrives while that dialog is showing, I update its message with `setMessage` and return, so the member sees the latest terms text in the one dialog already on screen. Otherwise I build the dialog as today, with the same title, message, non-cancelable setting and buttons. I also add a dismiss listener that clears the field, so a dialog closed by OK or cancel does not block the next request. OK still calls `presenter.acceptTermOfUseLoyalty()`, and cancel still only closes it.

`onDestroyView` gets a call to a small `dismissTermsDialog` helper after `presenter.onDestroy()` and before `super.onDestroyView()`. The helper dismisses the dialog if there is one and clears the field right away. It cannot wait for the dismiss listener, because Android delivers that listener call later through a handler message. Closing the dialog this way is not an acceptance, since no button was pressed. The reload on the next resume can probably ask for the terms again, and that is what the member should see.

I chose a single dialog instance over a "terms already shown once" flag in the fragment. The decision to show the terms belongs to the presenter, and a flag would hide the terms for good if the member pressed cancel. Reusing the open dialog keeps that decision with the presenter and removes only the stacking.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It reads only fields and not views, so that is safe. If nothing has loaded yet, `hasPoints` is false, nothing goes into the bundle, and restore shows nothing, which is the same as today. Restore runs after `presenter` is created and before `onResume`, so the existing comment in `onCreateView` about `onResume` being the first caller of `getDataPoints` stays true. The header comment and the class Javadoc say what `onDestroyView` does and how the terms dialog behaves, so both need a line about the closed dialog, the single instance and the kept points.

Example one: the presenter answers `setDataPoints(1250, "points")`. Today and after the change the page reads "1250" and "POINTS". Then the device rotates. Today the new page has blank labels until the reload answers. With the new lines, the bundle holds 1250 and "points", `restorePoints` loads them into the fields, and `showPoints` prints "1250" and "POINTS" before `onResume` runs. The reload then replaces them with whatever the server says now.

Example two: the terms dialog is open and the member sends the app to the background and comes back. Today `onResume` triggers the reload, and if the presenter asks for the terms again, a second dialog opens on top of the first and the member has to answer twice. With the new lines, `termsDialog.isShowing()` is true, the message is set again on the open dialog, and there is still only one dialog. If the member rotates instead, the dialog is dismissed in `onDestroyView`, no leaked window remains, and the recreated page shows a fresh dialog if the presenter asks for one.

A test should pin down four things. First, after `setDataPoints`, `onSaveInstanceState` writes both keys, and a new fragment given that bundle shows the same number and upper-cased name before any presenter call. Second, a view rebuilt on the same instance with a null bundle shows the remembered values. Third, two calls to `navigateDialogTermOfUseLoyaltyMembers` leave one dialog showing the second message. Fourth, `onDestroyView` leaves no dialog showing and does not call `acceptTermOfUseLoyalty`.

@@ -2,7 +2,8 @@
  * Shows the member's points and sends every action through a presenter that onCreateView creates.
  * The buttons pass their view id to the presenter, and each onResume asks it to reload. The
  * presenter answers through the ITabSummaryPoints methods: points, an error toast, the terms
- * dialog and the sync bar. onDestroyView informs the presenter before the views are torn down.
+ * dialog and the sync bar. onDestroyView informs the presenter and closes the terms dialog before
+ * the views are torn down. The last points shown are kept, so a rebuilt view shows them at once.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.SummaryPoints.Fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * First page of the member's points: the points and their name, and buttons to the pages that get
- * and exchange points. The loyalty terms come up in a dialog until the member accepts them.
+ * and exchange points. The loyalty terms come up in a dialog until the member accepts them; only
+ * one such dialog is open at a time.
  */
 public class TabSummaryPointsFragment extends Fragment implements ITabSummaryPoints, View.OnClickListener {
 
@@ -33,6 +35,19 @@
     private TextView tv_points, tv_pointsName;
     private Button btn_getPoint, btn_exchangePoints;
     private ProgressBar pb_sync;
+
+    // Keys under which the last points shown are kept when the activity saves its state.
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_POINTS_NAME = "state_points_name";
+
+    // The last points the presenter sent. They outlive the views, so a view rebuilt after
+    // onDestroyView shows them at once instead of an empty page while the reload runs.
+    private boolean hasPoints;
+    private int lastPoints;
+    private String lastPointsName;
+
+    // The terms dialog while it is open, so a second request reuses it instead of stacking.
+    private AlertDialog termsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
         setFont();
         listener();
         presenter = new TabSummaryPointsPresenterImpl(this);
+        // The last known points are shown until onResume's reload replaces them.
+        restorePoints(savedInstanceState);
         return view;
     }
 
@@ -62,7 +79,20 @@
     public void onDestroyView() {
         // The presenter is informed before super.onDestroyView, while the views still exist.
         presenter.onDestroy();
+        // The dialog must not outlive the views it belongs to. Closing it here is not an
+        // acceptance; the reload on the next resume can ask for it again.
+        dismissTermsDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after onDestroyView as well.
+        if (hasPoints) {
+            outState.putInt(STATE_POINTS, lastPoints);
+            outState.putString(STATE_POINTS_NAME, lastPointsName);
+        }
     }
 
     @Override
@@ -92,11 +122,33 @@
 
     @Override
     public void setDataPoints(int userPoints, String pointsName) {
+        // Shown first, so a null pointsName throws before it could be remembered.
+        showPoints(userPoints, pointsName);
+        rememberPoints(userPoints, pointsName);
+    }
+
+    private void showPoints(int userPoints, String pointsName) {
         // String.valueOf shows the number exactly as it arrives; for example, 1250 is shown as
         // "1250".
         tv_points.setText(String.valueOf(userPoints));
         // pointsName must not be null, because toUpperCase is called on it.
         tv_pointsName.setText(pointsName.toUpperCase());
+    }
+
+    private void rememberPoints(int userPoints, String pointsName) {
+        // The raw name is kept, so a restore goes through the same formatting as a live answer.
+        hasPoints = true;
+        lastPoints = userPoints;
+        lastPointsName = pointsName;
+    }
+
+    private void restorePoints(Bundle savedInstanceState) {
+        // The fields survive a view rebuilt on the same fragment; the bundle covers a fragment
+        // recreated by the system, for example after rotation.
+        if (!hasPoints && savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_NAME))
+            rememberPoints(savedInstanceState.getInt(STATE_POINTS), savedInstanceState.getString(STATE_POINTS_NAME));
+        if (hasPoints)
+            showPoints(lastPoints, lastPointsName);
     }
 
     @Override
@@ -108,13 +160,27 @@
     public void navigateDialogTermOfUseLoyaltyMembers(String gamificationTerms) {
         // setCancelable(false) stops back and outside taps from closing the dialog. OK is the only
         // path that reports acceptance to the presenter; cancel just closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        // A dialog already open only takes the new text, so a second request never stacks a
+        // second dialog on top of the first.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.setMessage(gamificationTerms);
+            return;
+        }
+        termsDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.txt_terms_loyalty)
                 .setMessage(gamificationTerms)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.acceptTermOfUseLoyalty())
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> termsDialog = null)
                 .show();
+    }
+
+    private void dismissTermsDialog() {
+        // The field is cleared at once, because the dismiss listener runs only later.
+        if (termsDialog != null)
+            termsDialog.dismiss();
+        termsDialog = null;
     }
 
     @Override
